Every successful configuration download that carries a position-update section stores the two intervals and unconditionally interrupts the location service. There is no way to refresh the stored intervals without also disrupting location tracking, for example during a routine background refresh. Callers should be able to ask for the intervals to be stored while the location service is left alone, with the current behaviour kept as the default. Starting this service also requires copying the private action string into other code, so a supported way to start it with that choice is needed too.

Today `onHandleIntent` checks for the `GET_APP_CONFIGURATION` action and calls `fetchConfiguration()`. That method runs `ConfigurationTask` synchronously. On success, and if the result has a position-update section, it writes the available and working intervals into `CourierPreferences` and then calls `LocationService.interruptService()`. Unless the task reports an error, it posts an `InfoMessage` tagged with the action. The interruption is fixed: a non-null `AppConfigurationPositionUpdate` always interrupts the location service, and no caller can change that.

That is a real gap for this class's own job. A configuration refresh may happen at moments when interrupting tracking is undesirable, and the caller cannot say "store the new intervals but don't touch the service." A second, smaller problem sits next to it. `ACTION_GET_APP_CONFIGURATION` is private, so any code that starts the service has to repeat the literal `"GET_APP_CONFIGURATION"`. Adding an option through an intent extra would make that duplication worse unless the class also offers a way to build the intent itself.

I'll add a public boolean extra, `EXTRA_INTERRUPT_LOCATION_SERVICE`. Callers that build their own intents need the name, so it has to be public. I'll also add a static `startActionGetAppConfiguration(Context, boolean)` that sets the action and the extra and calls `startService`. That needs an `android.content.Context` import. `onHandleIntent` reads the extra with `getBooleanExtra(..., true)` and passes it into `fetchConfiguration`, which gains a boolean parameter. The preference writes stay unconditional. Only the `interruptService()` call moves under `if (interruptLocationService)`.

I considered a different option shape: one that skips applying the intervals entirely. That would leave preferences out of step with the server, which defeats the point of fetching. Storing the values while suppressing only the interrupt keeps preferences current, and the location service still sees the new values in preferences whenever it next reads them. I also considered comparing old and new intervals and interrupting only on change. That would need preference getters this class doesn't use, and it would be a policy decision rather than a caller's choice, so I'm leaving it alone.

Defaults matter for compatibility. Any intent that already arrives with the action and no extra must behave exactly as before. Using `true` as the `getBooleanExtra` default gives that. Messages are untouched: the `InfoMessage` and the error `TaggedItem` are still tagged with the same action string and posted under the same conditions, so subscribers see no difference. The existing comment above the interrupt call says it runs after both intervals are stored. That stays true, but I'll extend it to mention that callers may opt out.

Two examples. First, an intent with action `GET_APP_CONFIGURATION` and no extra, where the server returns intervals 60 and 30. Today both values are stored, the service is interrupted, and an `InfoMessage` is posted. After the change the same three things happen, because the extra defaults to true. Second, `startActionGetAppConfiguration(context, false)` with the same response. Preferences receive 60 and 30 and the `InfoMessage` is posted, but `interruptService()` is not called. Under the present code there is no way to reach that outcome at all.

Edge cases follow from the existing branches. If the task reports an error, the flag never matters, because `reportError` is called and nothing is stored. If the configuration is null or has no position-update section, nothing is stored or interrupted whichever way the flag is set, and the `InfoMessage` is still posted. A null intent still returns early before the extra is read, so `getBooleanExtra` is never called on null.

A test should pin down four cases. With no extra, a successful response with a position-update section interrupts the service. With the extra set to false, the intervals are still written but `interruptService()` is not called. The `InfoMessage` is posted in both cases. The start helper should also be checked: it produces an intent with the action set and the extra carrying the passed value. Probably nothing else in the program references the private constant, so no other class needs to change for this.

@@ -8,6 +8,7 @@
 package pt.ctt.d2.courier.intentservices;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import de.greenrobot.event.EventBus;
@@ -26,11 +27,30 @@
 
     private static final String ACTION_GET_APP_CONFIGURATION = "GET_APP_CONFIGURATION";
 
+    /**
+     * Optional boolean extra. When false, new position-update intervals are still stored in
+     * preferences but the location service is not interrupted. Defaults to true when absent.
+     */
+    public static final String EXTRA_INTERRUPT_LOCATION_SERVICE = "INTERRUPT_LOCATION_SERVICE";
+
+    /**
+     * Starts the service to download the app configuration.
+     *
+     * @param interruptLocationService whether the location service is interrupted after new
+     *                                 position-update intervals have been stored
+     */
+    public static void startActionGetAppConfiguration(Context context, boolean interruptLocationService) {
+        final Intent intent = new Intent(context, GetAppConfigurationIntentService.class);
+        intent.setAction(ACTION_GET_APP_CONFIGURATION);
+        intent.putExtra(EXTRA_INTERRUPT_LOCATION_SERVICE, interruptLocationService);
+        context.startService(intent);
+    }
+
     public GetAppConfigurationIntentService() {
         super("GetAppConfigurationIntentService");
     }
 
-    private void fetchConfiguration() {
+    private void fetchConfiguration(boolean interruptLocationService) {
         final ApiTask<AppConfiguration> configurationTask = new ConfigurationTask(this);
 
         final AppConfiguration configuration = configurationTask.execute();
@@ -45,8 +65,11 @@
                     CourierPreferences.setPositionUpdateIntervalAvailable(update.getAvailable());
                     CourierPreferences.setPositionUpdateIntervalWorking(update.getWorking());
                     // Runs only after both intervals are stored, so the location service is
-                    // interrupted once the new values are already in preferences.
-                    LocationService.interruptService();
+                    // interrupted once the new values are already in preferences. Callers may
+                    // opt out, in which case only the stored intervals change.
+                    if (interruptLocationService) {
+                        LocationService.interruptService();
+                    }
                 }
             }
             EventBus.getDefault().post(new InfoMessage(ACTION_GET_APP_CONFIGURATION));
@@ -65,7 +88,9 @@
 
         final String action = intent.getAction();
         if (ACTION_GET_APP_CONFIGURATION.equals(action)) {
-            fetchConfiguration();
+            final boolean interruptLocationService =
+                    intent.getBooleanExtra(EXTRA_INTERRUPT_LOCATION_SERVICE, true);
+            fetchConfiguration(interruptLocationService);
         }
     }
 }
